When several wheel deltas are waiting as a segment is processed, velocity tracking sees them as a single sample at the merged delta's time, so the speed changes between them are lost before the velocity is computed. Give users of the scroll logic an opt-in setting that samples every queued delta at its own time. Existing behaviour must stay the default, and scrolling must still be dispatched as one merged delta.

The segment processing records a velocity sample for the delta it was given, then drains the queue through sumPending and treats whatever comes back as one delta. That merged delta contributes one point to xTracker and one to yTracker, stamped with its own timeMillis. The comment there says so outright: one sample per axis, not one per queued event. Merging suits dispatch, because runScroll should run once, but the trackers lose the individual sizes and times of the queued deltas. A slow consumer with a long queue therefore gives them no more detail than one with a single waiting event.

I want this to be a choice, because a different set of samples probably yields a different velocity and existing users may be tuned to the current one. A Boolean property on the class, false by default, fits next to scrollEvents. The constructor and the signature of the processing function stay as they are, so callers need no change. I read the property once into a local before draining, so that flipping it midway cannot mix the two modes within one segment.

For the draining itself I could have sumPending report each element, but that widens a helper whose only job here is to return a merged result. The sampling and merging body already works for any delta, so it is enough to choose where y comes from: sumPending by default, or a direct poll of scrollEvents when the setting is on. A do-while loop expresses this. With the setting off, the body runs at most once, so sumPending is called exactly once as today and later arrivals are not picked up by a second drain. With it on, the loop polls until the queue returns null.

Take a delta with y 10 at time 100, with y 20 at 108 and y 30 at 116 queued behind it. Today yTracker gets 10 at 100 and then one point for the merged pair, which is 50 if merge adds the values, at whatever time the merged delta carries. With the setting on it gets 10 at 100, 20 at 108 and 30 at 116. Both modes make a single dispatchDelta call with everything merged. An empty queue adds no further sample either way, and a queue holding one delta should behave identically in both.

One difference is the grouping: the new mode folds each delta straight into x, while the default merges the queued ones first. That is probably harmless beyond float rounding, but merge should be checked for it, and the trackers for how they treat equal timestamps. Tests should pin the samples for the example in both modes, the single dispatch, and the empty queue. The header comment says draining goes through sumPending, which needs qualifying.

@@ -1,7 +1,8 @@
 /*
  * Queues wheel scroll deltas and dispatches them in merged batches. needsUpdate converts a pointer
  * input into deltas and offers them to scrollEvents. processSegment takes one delta, drains
- * whatever else is queued through sumPending and records velocity samples for both. It then
+ * whatever else is queued through sumPending and records velocity samples for both. When
+ * samplePerDelta is set it polls the queue itself and samples each delta separately. It then
  * dispatches the merged delta and reports the tracked velocity through onStopped.
  */
 package unnamed
@@ -15,6 +16,14 @@
 
     // 待处理的滚动增量队列
     val scrollEvents: EventChannel<ScrollDelta> = createEventChannel(Int.MAX_VALUE)
+
+    /**
+     * 是否为队列中的每个增量单独记录速度采样点
+     *
+     * 默认为false，即整批增量合并后只记录一个采样点。
+     * 无论取值如何，滚动始终以合并后的增量分发一次。
+     */
+    var samplePerDelta: Boolean = false
 
     companion object {
 
@@ -53,16 +62,20 @@
         tracker.yTracker.addPoint(Float.fromBits((value and 0xffffffffL).toInt()), time)
 
         // 合并队列中待处理的增量
-        sumPending(scrollEvents)?.let { y ->
+        // Read once so that one segment never mixes the two sampling modes.
+        val perDelta = samplePerDelta
+        do {
+            val y = (if (perDelta) scrollEvents.poll() else sumPending(scrollEvents)) ?: break
             val yTime = y.timeMillis
             val yValue = y.value
-            // The drained batch adds one sample per axis at the merged delta's timeMillis, not one
-            // per queued event.
+            // By default y is the whole drained batch, which adds one sample per axis at the merged
+            // delta's timeMillis. With perDelta, y is a single queued delta and each one adds its
+            // own sample.
             tracker.xTracker.addPoint(Float.fromBits((yValue shr 32).toInt()), yTime)
             tracker.yTracker.addPoint(Float.fromBits((yValue and 0xffffffffL).toInt()), yTime)
 
             x = x.merge(y)
-        }
+        } while (perDelta)
 
         runScroll { dispatchDelta(target, x) }
 
